onCreate mixes the twelve listener bindings with the one-off toast call, so the screen's startup steps are hard to follow and a new button has to be threaded into an unordered run of calls. The bindings should form one clearly named step, with unchanged behaviour.

Right after setContentView, onCreate runs twelve bindXxx calls in two stretches. Two of them come before relayMessageC and the other ten come after it. The comment above the run already says the order has no effect, because each bind touches its own view id and creates its own listener. Even so, the toast call sits among them, and that looks like a sequencing dependency that does not exist. A reader has to check all twelve lines to confirm every button is covered, and someone adding a thirteenth button has nowhere obvious to put it.

I want to gather the twelve calls into one private method, bindButtons, placed just before onCreate. After filling the ListEntryInfo, onCreate then becomes three steps: inflate the layout, bind the buttons, show the toast. I am keeping the existing order of the bind calls inside the new method, so the sequence of findViewById lookups and setOnClickListener calls is exactly what it is today. I considered a generic helper that takes a view id and a listener, which would shrink the twelve bind methods. That touches every bind method across the file and does nothing about the muddled onCreate, so I am leaving it for later.

The one visible reordering is that relayMessageC now runs after all twelve bindings instead of after the second one. Toast.makeText(...).show() only queues the toast and does not read any of the bound views, so the user still sees exactly one short toast and the same twelve listeners get attached. The precondition that the bindings run after setContentView still holds because bindButtons is called right after it. I will update the inflate comment to name bindButtons and move the comment about call order into the new method's Javadoc.

For example, clicking the view R.id.nng still sets it to INVISIBLE, and clicking R.id.hvwebxjbj still sets it to GONE, both before and after the change. A launch shows the toast "3wnkdaK6UgF0AqmvTYYRBfMB4ruRYWSDLSMQnZSvbdGdrVI" once in both versions. A test should start the activity, check that the toast appears exactly once, and check that each of the twelve ids has a click listener.

@@ -145,6 +145,26 @@
         tokenStore = new TokenStore();
     }
 
+    /**
+     * Attaches the click listeners to all twelve views, so it must run after setContentView. The
+     * call order does not change behavior: each bind touches a different view id and its own
+     * listener instance.
+     */
+    private void bindButtons() {
+        bindShowButtonTwo();
+        bindHideButtonTwo();
+        bindHideButtonThree();
+        bindHideButtonFour();
+        bindShowButtonFour();
+        bindShowButtonThree();
+        bindInvisibleButtonTwo();
+        bindInvisibleButtonOne();
+        bindShowButtonOne();
+        bindInvisibleButtonThree();
+        bindInvisibleButtonFour();
+        bindHideButtonOne();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,25 +184,12 @@
         listEntryInfo.mode = "REmC4Myyqk1GQ0IlI5YMUwYqUeZ1A0De31CC8";
         listEntryInfo.index = "1u4cVUDRh8NvbSnuZ4pkEuiwjh4RdeTvWEOJI3l7jNDxuUUBAIZwpqPZ6P";
         listEntryInfo.extra = "BjVEOx0Il9tehYgQQRI2kad9qMlGUrA8ZtOFC9zx8Ygw4flpYZJPnhjIG2nBYP9mLy37BOpRDWz9gDqk";
-        // Inflating must come before the bind calls below, because each of them looks up a view in
-        // this layout.
+        // Inflating must come before bindButtons below, because each of its bind calls looks up a
+        // view in this layout.
         setContentView(R.layout.sodwdn_layout_lvkyzm);
-        // The call order here does not change behavior: each bind touches a different view id and
-        // its own listener instance.
-        bindShowButtonTwo();
-        bindHideButtonTwo();
+        bindButtons();
         // Shows the toast once, going through relayMessageC and then relayMessageA.
         relayMessageC();
-        bindHideButtonThree();
-        bindHideButtonFour();
-        bindShowButtonFour();
-        bindShowButtonThree();
-        bindInvisibleButtonTwo();
-        bindInvisibleButtonOne();
-        bindShowButtonOne();
-        bindInvisibleButtonThree();
-        bindInvisibleButtonFour();
-        bindHideButtonOne();
     }
 
 }
